When a product version cannot be determined, the log gives too little to act on. A configured version that fails to parse surfaces without the offending value. A version that cannot be converted for display does not say which product it belongs to. A flex build file that is read fine but holds no build text leaves no trace at all, and the message for a failed read does not say which file was meant. Please make each case recognisable in the log, reporting the missing build text only once. Returned values and thrown exceptions must stay as they are.

The versions in this enum come from several places, among them the configuration and the flex build file, and each of these two can go wrong in its own way. At the moment `readSynXmlVersion()` takes the string from `SYNXML_Config` and hands it straight to `VersionNumberMisc.parse`. If that call throws, whoever sees the exception learns only what the parser chose to put in it. Because the method supplies constructor arguments for the enum constants, such a failure also breaks class initialisation, so it arrives wrapped in an `ExceptionInInitializerError`, far from the setting that caused it.

The second weak spot is the conversion for display. `VersionNumberSYN.parse(this.version.toString())` runs for any version that is not a known one, and nothing around it records the constant involved. At startup `ApplicationLifecycle` assembles a line from the name, version number and build text of a product client, and the client configuration and the licence information use the same getters. An exception escaping from there does not tell me which constant was being converted.

The third is the flex build file. The only reporting in `readFlexVersion()` is the catch for `UncheckedException`, whose message says the version could not be read but omits the location. A file that parses cleanly without yielding any build text passes through in silence: the text stays empty and the build part of the output is simply blank. That is the hardest case to diagnose, since there is no exception to follow.

For the two parsing cases I log the input and rethrow the same exception. Substituting a fallback version would be friendlier at startup, but it would change what callers receive and could present a wrong version as a real one. Logging and rethrowing can put the same stack trace in the log twice if a caller logs it too. I accept that, because the added record carries the raw value or the constant name, which the exception itself may well lack. I catch `RuntimeException` because neither method declares a checked exception, and rethrowing it needs no signature change.

Where the logger lives needs care. The obvious choice is a `private static final Logger` field, but enum constants are created before the other static fields of the class are assigned, and `readSynXmlVersion()` runs during exactly that phase. Such a field would still be null there, and the diagnostic would turn a parse failure into a `NullPointerException`. So a small `logger()` method looks the logger up on demand. `FLEX_BUILD_FILE` does not have this problem, because it is a compile-time constant and is only used when the flex file is read.

I use `java.util.logging` for the new records instead of stretching `ThrowableUtil`. The existing call takes an `UncheckedException` and a `LOG_ERROR_CODE`, whereas one new case has no exception at all and the other two have an arbitrary `RuntimeException`. I also prefer to depend on as little as possible during class initialisation. It still has to be checked that the deployment routes these records into the application log. The failed flex read keeps its `ThrowableUtil` call and the `FAILOVER` code; only its message gains the path.

Take a configured version of `abc`, and suppose the parser rejects it. Under the present lines only the parser's exception comes out. Under the new ones a SEVERE record first says "The product version 'abc' of the SYNXML configuration could not be parsed", with the exception attached, and then the same exception continues. If `getVersion()` returns null and the parser refuses that, the record shows 'null', which points to a missing entry. A failure inside `getVersion()` itself stays outside the try, because there is no value to report at that point.

For the flex client, take a build file that is well-formed but has no build text. Today `readFlexVersion()` returns without a word. Afterwards one WARNING names `client_flex/bin-release/build.xml` and says the client is reported without a build version. The text remains empty, so the output is unchanged. The check sits inside the try after the parse, so a read that throws goes to the existing catch and does not also produce this warning.

An empty flex version is read again on later calls, so an unguarded warning would repeat each time the text is requested. The `flexBuildMissingLogged` flag limits it to one record. It is volatile, and two threads arriving together could still both log; a duplicate line is harmless and not worth a lock. I leave the failed read reporting on every attempt, because that is its present behaviour and a file that appears later should still be picked up.

A test should attach a handler to the logger named after the class and pin down that a build file without build text gives exactly one warning over two requests, with the text still empty both times. For the conversion, it should check that the exception reaching the caller is the same instance as the one in the record, and that the record contains the constant's name. The configuration case is awkward because the enum initialises only once per class loader, so it probably needs a fresh loader or a separate process.

@@ -15,6 +15,9 @@
 import com.tormerel.core.util.xml.ElementCallback;
 import com.tormerel.util.version.VersionNumberMisc;
 import com.tormerel.util.version.VersionNumberSYN;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a WebOffice product which is handled with a particular license.
@@ -48,6 +51,17 @@
   private String versionText;
 
   private final VersionNumberMisc version;
+
+  /**
+   * Location of the flex build file below the root directory, used for reading and in messages.
+   */
+  private static final String FLEX_BUILD_FILE = "client_flex/bin-release/build.xml";
+
+  /**
+   * The flex version is read again on every call while it is empty, so a build file without build
+   * text is reported only once.
+   */
+  private static volatile boolean flexBuildMissingLogged = false;
 
   ProductClient(VersionNumberMisc version, String versionText) {
     this.version = version;
@@ -84,8 +98,14 @@
     } else {
       // Versions that are not known are parsed again as SYN version numbers, so the display form
       // can differ from the value returned by getVersion2().
-      VersionNumberSYN syn = VersionNumberSYN.parse(this.version.toString());
-      return syn.toString();
+      try {
+        VersionNumberSYN syn = VersionNumberSYN.parse(this.version.toString());
+        return syn.toString();
+      } catch (RuntimeException e) {
+        logger().log(Level.SEVERE, "The version '" + this.version + "' of " + name()
+                + " could not be converted to a SYN version number", e);
+        throw e;
+      }
     }
   }
 
@@ -99,15 +119,32 @@
 
   private static VersionNumberMisc readSynXmlVersion() {
     String version = new SYNXML_Config().getVersion();
-    return VersionNumberMisc.parse(version);
+    try {
+      return VersionNumberMisc.parse(version);
+    } catch (RuntimeException e) {
+      // A failure here aborts the initialization of the enum class, so the configured value is
+      // logged before the exception gets wrapped.
+      logger().log(Level.SEVERE, "The product version '" + version
+              + "' of the SYNXML configuration could not be parsed", e);
+      throw e;
+    }
   }
 
   /**
-   * Reads the "build version" string from the flex build.xml file.
+   * The logger is looked up on demand, because readSynXmlVersion() runs while the enum constants
+   * are created and static fields of this class are not assigned yet at that time.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(ProductClient.class.getName());
+  }
+
+  /**
+   * Reads the "build version" string from the flex build.xml file. A failed read and a file
+   * without build text are both logged, the version text stays empty then.
    */
   private static void readFlexVersion() {
     try {
-      FileUtil.parseXmlFile(FileUtil.resolveFile(FileUtil.BaseDirectory.ROOT.getDirectory(), "client_flex/bin-release/build.xml", true), new ElementCallback() {
+      FileUtil.parseXmlFile(FileUtil.resolveFile(FileUtil.BaseDirectory.ROOT.getDirectory(), FLEX_BUILD_FILE, true), new ElementCallback() {
 
         private String currentElement = null;
 
@@ -126,9 +163,14 @@
           this.currentElement = null;
         }
       });
+      if (Objects.isVoid(FLEX_CLIENT.versionText) && !flexBuildMissingLogged) {
+        flexBuildMissingLogged = true;
+        logger().log(Level.WARNING, "No build text found in " + FLEX_BUILD_FILE
+                + ", the flex client is reported without a build version");
+      }
     } catch (UncheckedException e) {
-      ThrowableUtil.create("Failed to read the version of the flex client application", e,
-              LOG_ERROR_CODE.FAILOVER).log();
+      ThrowableUtil.create("Failed to read the version of the flex client application from "
+              + FLEX_BUILD_FILE, e, LOG_ERROR_CODE.FAILOVER).log();
     }
   }
 }
